The flow lookups in the team client misbehave when a caller has no approval role or team identity to give. If `deptApprovalRole` or `teamIdentity` is null, the client leaves that query parameter out of the request. The team service then receives a request without a parameter it expects. Callers that pass an empty role already get the "no role" request.

A null role or identity should produce the same request as an empty one, for all three flow lookups. Every existing call must keep compiling unchanged and keep reaching the same endpoints.

The interface is a plain Feign contract. Each flow lookup is an abstract method whose arguments map directly onto query parameters through `@RequestParam`. This affects `getFlowDeptManagerByDept`, `getFlowDeptManagerByDeptAndTeamIdentity` and `getFlowRoleByDeptAndTeamIdentity`. Feign expands those parameters into the URL template. When a string argument is null, the expression stays unresolved and the whole `name=value` pair is dropped from the query string. Nothing in the interface stops that, so the request shape depends on whether the caller's variable happens to be null.

Callers already send "no role" in one explicit way. One call in the flow controller passes `""` as `deptApprovalRole` to `getFlowDeptManagerByDept` when it has a class's department but no role. Many other calls forward a `deptApprovalRole` or `teamIdentity` variable that probably comes straight from request input and can be null.

Take `getFlowDeptManagerByDept(12L, "")`. That sends the department id and an empty `deptApprovalRole`. `getFlowDeptManagerByDept(12L, null)` sends only `deptId=12`. The service endpoint probably declares `deptApprovalRole` as a required request parameter, as this client does. If so, the second request is rejected rather than treated as "no role". The caller then gets a failed `R`, or a null from `getData()`, instead of the department managers.

The same holds for the two team-identity lookups. `getFlowDeptManagerByDeptAndTeamIdentity(12L, null, "x")` loses `teamIdentity` entirely. A null role on either loses `deptApprovalRole`.

I want a null role or identity to go out exactly as the empty value callers already use. That keeps one meaning for "not given". The cleanest place is the client itself, because there are many call sites and each one would otherwise need its own check.

The interface can't rewrite arguments in an abstract method. So each affected lookup becomes a `default` method with the same name and parameter types, and it delegates to a new annotated abstract method carrying the original `@GetMapping` path and parameter names. Feign's contract parsing skips default methods and dispatches them to the interface body. Only the new abstract methods become HTTP calls, and they hit the same paths with the same query names as today.

Callers keep calling `getFlowDeptManagerByDept` and friends with identical signatures, so every existing line compiles and the non-null cases produce byte-for-byte the same requests. I name the new HTTP methods with a `request` prefix so they read as the raw calls. I keep them next to their wrappers so the paths stay easy to find.

Other approaches come to mind. Adding `required = false` to the client-side `@RequestParam` changes nothing for Feign, because null values are still omitted, so it would only look like a fix. Checking at every call site would scatter the rule across the controllers and services and miss the next caller. Passing a null `deptId` stays as it is. A `Long` has no sensible empty form, and no caller shown relies on that. I leave `getStuCadreByClassId` alone as well, since its cadre code is always a literal at the call sites.

After the change, `getFlowDeptManagerByDept(12L, null)` sends `deptId=12` with an empty `deptApprovalRole`, the same request as `getFlowDeptManagerByDept(12L, "")`. `getFlowRoleByDeptAndTeamIdentity(12L, null, null)` sends both `teamIdentity` and `deptApprovalRole` with empty values instead of dropping them. A non-null value such as `"headmaster"` is passed through untouched.

The comment on `getFlowDeptManagerByDept` has to describe the null handling. I also update the interface comment so it says the flow lookups never drop their string parameters. A test should pin this down with a mocked Feign target or a recorded request. Calling each wrapper with null should yield the same query string as calling it with `""`. Calling it with a real value should yield that value unchanged. The path must match the old one for all three lookups.

@@ -19,7 +19,8 @@
 
 /**
  * This calls the drarara-stuwork-team service. Most paths are under /teamFeign, but
- * addIdentityBatch posts to /teamManager.
+ * addIdentityBatch posts to /teamManager. The flow lookups never drop their role or team identity
+ * parameters: a null value is sent as an empty value, the same as callers that pass none.
  */
 @FeignClient(contextId = "StuWorkTeamFeign",value = "drarara-stuwork-team")
 public interface StuWorkTeamFeign {
@@ -28,20 +29,43 @@
 	R<List<Map<String, String>>> getDeptManagerByDept(@RequestParam("deptId") Long deptId);
 
 	/**
-	 * deptApprovalRole is sent as a query parameter alongside the department id.
+	 * deptApprovalRole is sent as a query parameter alongside the department id. A null role is
+	 * sent as an empty value, so the parameter is never dropped from the request.
 	 */
+	default R<List<Map<String, String>>> getFlowDeptManagerByDept(Long deptId, String deptApprovalRole) {
+		return requestFlowDeptManagerByDept(deptId, deptApprovalRole == null ? "" : deptApprovalRole);
+	}
+
 	@GetMapping(value = "/teamFeign/getFlowDeptManagerByDept")
-	R<List<Map<String, String>>> getFlowDeptManagerByDept(@RequestParam("deptId") Long deptId,@RequestParam("deptApprovalRole") String deptApprovalRole);
+	R<List<Map<String, String>>> requestFlowDeptManagerByDept(@RequestParam("deptId") Long deptId,@RequestParam("deptApprovalRole") String deptApprovalRole);
+
+	/**
+	 * A null teamIdentity or deptApprovalRole is sent as an empty value.
+	 */
+	default R<List<Map<String, String>>> getFlowDeptManagerByDeptAndTeamIdentity(Long deptId, String teamIdentity, String deptApprovalRole) {
+		return requestFlowDeptManagerByDeptAndTeamIdentity(deptId,
+			teamIdentity == null ? "" : teamIdentity,
+			deptApprovalRole == null ? "" : deptApprovalRole);
+	}
 
 	@GetMapping(value = "/teamFeign/getFlowDeptManagerByDeptAndTeamIdentity")
-	R<List<Map<String, String>>> getFlowDeptManagerByDeptAndTeamIdentity(@RequestParam("deptId") Long deptId,
-																		 @RequestParam("teamIdentity") String teamIdentity,
-																		 @RequestParam("deptApprovalRole") String deptApprovalRole);
+	R<List<Map<String, String>>> requestFlowDeptManagerByDeptAndTeamIdentity(@RequestParam("deptId") Long deptId,
+																			 @RequestParam("teamIdentity") String teamIdentity,
+																			 @RequestParam("deptApprovalRole") String deptApprovalRole);
+
+	/**
+	 * A null teamIdentity or deptApprovalRole is sent as an empty value.
+	 */
+	default R<List<Map<String, String>>> getFlowRoleByDeptAndTeamIdentity(Long deptId, String teamIdentity, String deptApprovalRole) {
+		return requestFlowRoleByDeptAndTeamIdentity(deptId,
+			teamIdentity == null ? "" : teamIdentity,
+			deptApprovalRole == null ? "" : deptApprovalRole);
+	}
 
 	@GetMapping(value = "/teamFeign/getFlowRoleByDeptAndTeamIdentity")
-	R<List<Map<String, String>>> getFlowRoleByDeptAndTeamIdentity(@RequestParam("deptId") Long deptId,
-																  @RequestParam("teamIdentity") String teamIdentity,
-																  @RequestParam("deptApprovalRole") String deptApprovalRole);
+	R<List<Map<String, String>>> requestFlowRoleByDeptAndTeamIdentity(@RequestParam("deptId") Long deptId,
+																	  @RequestParam("teamIdentity") String teamIdentity,
+																	  @RequestParam("deptApprovalRole") String deptApprovalRole);
 
 
 	/**
